When someone pages quickly through months, RoutePlanMonthlyTask can have several requests under way, and each answer goes to the listener as it arrives. An answer carries only the common request tag, so a slow reply for March can land after April's and replace it on screen.

Let a caller ask one task instance to report only on its most recently started request. Earlier requests should then end silently, with no plan, error response or error dialog, though progress is still hidden for each. This must be opt-in: callers who do not ask for it keep getting every answer.

loadMonthlyPlan turns a Calendar into a year and a month, builds a call for that user and month, shows progress, registers the call and enqueues it. Nothing there relates one request to the next. If a second month is asked for while the first is still on its way, both run to the end, and each answer is handled when it comes in. The order of the answers is decided by the network, not by the order in which the months were asked for.

The listener has little to sort this out with. The failure branch wraps a bare ErrorResponse with requestTag, and the header says the plan goes out under the same tag. That tag is a static value computed from the class name, so it is identical for every month. RoutePlanMonthlyFragment compares the request code with exactly this tag, which tells it which kind of loader answered but not which month. I have not checked whether RoutePlanListDto carries a month of its own, and I would rather not rest the behaviour on that.

Take user 7 paging from March 2024 to April 2024. Calendar.MONTH is 2 and then 3, so the service is asked for months 3 and 4. Suppose April answers first. Today onSuccess hands April's body to handleMonthlyResponse, and later does the same with March's, so the last thing the listener hears about is March, although April was chosen last. With the option on, March is request 1 and April is request 2. April's answer matches newestRequest and goes through; March's finds 1 against 2 and stops right after hideProgress.

Failures need the same treatment. If March times out after April has been delivered, onFailure currently sends an ErrorResponse that looks as if it concerned April. With the option on, that late failure is dropped too. In the success branch I place the check before handleMonthlyResponse, because that method starts with checkResponse, and a rejected March body should not lead to a complaint about a month the user has left. The price is that whatever checkResponse does beyond validating is also skipped for outdated bodies, which seems right for an answer nobody wants.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, so onFailure would still need a way to recognise it, or the listener would receive an ErrorResponse for each month paged past. Cancelling once an answer is already queued for delivery also only turns that answer into such a failure. ApiCallback may do work of its own on failure as well, and that would have to be checked first. Since the recognising check is needed either way and is enough by itself, I leave the calls alone and accept that an outdated request still uses the network.

Another route is to compare year and month instead of numbering requests. That would miss a change of user within the same month, and it would let two answers through when the same month is asked for twice. A running number covers both: only the request started last counts. I take the number just before the call is registered, so the early return for a null date does not use one up, and a call that changes nothing cannot make a pending answer outdated.

Numbering happens whether or not the option is on, while the option itself is read when an answer arrives. Switching it on with two requests under way therefore works at once. It stays off by default, because some caller may deliberately start several months and collect all the answers; for such a caller isOutdated is always false and both callbacks go on as they do now. The number belongs to the instance, not the class, so two screens cannot silence each other. The consequence is that a caller has to keep one task for its paging. RoutePlanMonthlyFragment creates its task with new, and if it does so for every load it will have to hold on to one to benefit, so the comment on the setter says this.

Progress needs care. Every request calls showProgress, so every answer must keep calling hideProgress, including one that is then dropped; otherwise, if the base class counts, the indicator could stay up. If it does not count, an outdated answer can take the indicator down while the newest request is still running, but that already happens today and belongs in the base class.

A test should start two months on one task and answer them in reverse order. With the option off the listener hears twice; with it on, only once, for the second month. The same pair with the first request failing late should produce no ErrorResponse, while a failure of the newest request must still produce one. Worth pinning down too are that hideProgress runs for both answers and that a null date between request and answer leaves the pending answer deliverable.

@@ -3,6 +3,9 @@
  * client. The returned RoutePlanListDto goes to the ResponseListener under requestTag.
  * loadMonthlyPlan derives the year and month, shows progress, registers the call and enqueues it.
  * handleMonthlyResponse runs checkResponse and forwards the data.
+ * By default every answer is forwarded in the order of arrival. After setLatestMonthOnly(true) only
+ * the request started last is answered, so a caller paging through months does not get an earlier
+ * month on top of a later one.
  */
 package f6;
 
@@ -33,8 +36,21 @@
 public class RoutePlanMonthlyTask extends BaseLoader {
   public static Integer requestTag = RoutePlanMonthlyTask.class.getName().hashCode();
 
+  // When set, answers to any request but the newest one are dropped.
+  private boolean latestMonthOnly = false;
+  // Number of the request started last on this instance; the first request is 1.
+  private int newestRequest = 0;
+
   public RoutePlanMonthlyTask(Context context, ResponseListener listener) {
     super(context, listener);
+  }
+
+  // Chooses whether the listener hears only about the request started last. All answers share
+  // requestTag, so the listener cannot tell by the tag which month a late answer belongs to.
+  // Requests are counted per instance: a caller paging through months has to reuse one task.
+  // The setting is read when an answer arrives, so it also applies to requests under way.
+  public void setLatestMonthOnly(boolean latestMonthOnly) {
+    this.latestMonthOnly = latestMonthOnly;
   }
 
   public void loadMonthlyPlan(Long userId, Calendar date) {
@@ -48,24 +64,35 @@
     int month = date.get(Calendar.MONTH) + 1;
     Call<RoutePlanMonthlyDetailsResponse> storageCall = serviceClient.getMonthlyPlan(userId, year, month);
     showProgress();
+    // Counted even when latestMonthOnly is off, so that it can be switched on at any time.
+    final int request = ++newestRequest;
     addCall(storageCall);
     storageCall.enqueue(new ApiCallback<RoutePlanMonthlyDetailsResponse>(context) {
       @Override
       public void onSuccess(Response<RoutePlanMonthlyDetailsResponse> response) {
         hideProgress();
+        // Dropped before checkResponse, so an outdated month cannot raise an error dialog either.
+        if (isOutdated(request)) return;
         RoutePlanMonthlyDetailsResponse body = response.body();
         handleMonthlyResponse(body);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Transport failures send an ErrorResponse without showing a dialog.
+        // Transport failures send an ErrorResponse without showing a dialog; the failure of an
+        // outdated request sends nothing.
         hideProgress();
+        if (isOutdated(request)) return;
         if (listener != null) {
           listener.onResponse(new ApiResponse(new ErrorResponse(), requestTag));
         }
       }
     });
+  }
+
+  // True if a newer request was started after the given one and the caller wants only the newest.
+  private boolean isOutdated(int request) {
+    return latestMonthOnly && request != newestRequest;
   }
 
   private void handleMonthlyResponse(RoutePlanMonthlyDetailsResponse response) {
